When the team detail screen opens without a connection, it draws whatever riders are cached, shows the no-connection toast and marks the header as offline. If the connection comes back while the screen is open, nothing happens. The stale or short list and the offline label stay until the user leaves and comes back.

The screen should notice when connectivity returns and fetch the team's riders from the server on its own, then update the header. If the app is in the background when the connection returns, the refresh should wait until the screen is visible again.

Today the screen makes one decision, once, in onCreate. It writes the header, which gets the modoSinConexion suffix when existeConexionInternet is false. It then calls obtenerCorredores with the ListView and the team position. Inside, the riders are read from the cache through ControlBD. When the cache is short (seven rows or fewer) or actualizar asks for a refresh, the method wants the server. Without a connection it falls into the offline branch: it draws the cache through RefreshContents if there is anything, then shows the sinConexion toast. After that no code path ever re-enters obtenerCorredores or touches the header.

So the gap is a missing reaction rather than a wrong value. Take a team with 5 cached rows, race "Vuelta", team "Equipo A", opened offline. The list shows those 5 riders and the header reads "VUELTA - EQUIPO A" plus two spaces and the offline string. Wi-Fi reconnects a minute later, and the screen still shows 5 riders and the offline label indefinitely. The offline branch is only ever reached when obtenerCorredores has already decided the server is needed. That makes this the exact situation where the user is most likely looking at incomplete data.

The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. I will listen for it with a BroadcastReceiver registered from the offline branch, and again from onResume when a pending retry finds the connection gone. A receiver declared for the whole lifetime of the activity would be wasteful, because the online path never needs it. Polling with a Handler would be worse: it keeps waking up for nothing and still needs the same lifecycle cleanup. Registering from the branch that knows it is stale keeps the feature in one place.

When the receiver sees a usable connection, it unregisters itself and retries. The retry is simply obtenerCorredores again with the same list and position, after rewriting the header. I deliberately re-run the whole decision instead of forcing the server call. The condition is the same one that sent us offline, so with an unchanged cache it will go to the server again, and Post with its ProgressDialog stored in dialog will handle it as on a first open. If the cache has meanwhile grown past seven rows and actualizar is not a refresh mode, re-running the decision just draws the cache. That matches what a fresh open would do. To make the retry possible, onCreate has to keep the ListView and the posicion it already computes, so they become fields.

The header line moves into its own method so it can be written twice. Its text logic stays exactly as it is: the uppercase race and team joined by " - ", plus the offline suffix when existeConexionInternet is false. The existing example comment travels with it. After reconnection the same example gives "VUELTA - EQUIPO A" with no suffix, because existeConexionInternet now returns true.

One subtlety is what counts as connected for the retry. existeConexionInternet treats a network that is still connecting as connected, which is fine for the first decision. For an automatic retry, though, I don't want to fire a request while the link is still coming up. That request would likely fail inside Post, and the receiver would already be gone. So the receiver uses a stricter check that requires isConnected on the active NetworkInfo. I keep the old helper untouched because the first decision and the header still rely on its looser meaning.

The lifecycle needs care. The connection may return while the activity is paused or stopped, and showing a ProgressDialog for a screen nobody is looking at is pointless. It may even be harmful if the activity is on its way out. I track a foreground flag that is set in onResume and cleared in onPause. If the receiver fires in the background, it only records a pending refresh. onResume then runs the retry, but only after checking the connection again, since it may have dropped in between. If it has dropped, onResume goes back to waiting rather than calling obtenerCorredores, which would just redraw the same cache and show the toast a second time.

onDestroy must unregister the receiver if it is still registered, otherwise the activity leaks through it. It already dismisses dialog there, so the unregister goes at the top of that method before the existing dismissal. The helper that unregisters checks its own field and nulls it. That lets it be called from the receiver and from onDestroy without double-unregistering, which would throw IllegalArgumentException.

Registration has to be idempotent too. Suppose the retry itself lands offline because the network drops between the broadcast and obtenerCorredores. Then the offline branch registers again. That only works because the receiver unregistered itself before retrying, and the waiting method returns early when a receiver is already present.

There is a small race between the existeConexionInternet check in the offline branch and the registration. CONNECTIVITY_ACTION is delivered as a sticky broadcast on the API levels this app targets. Registering therefore probably delivers the current state immediately. If the connection arrived in that gap, the retry runs at once, and if we are still offline, the stricter check ignores the delivery. Either way nothing is lost.

Nothing else changes. The cache query, the seven-row threshold, the actualizar modes, the toast text and its timing, the Post parameters and the RefreshContents calls all stay the same. The idioma handling also stays, and both the first attempt and any retry still receive the same idioma read once in onCreate. The intent extras that TabbedActivity sends are read exactly as before, and the Robolectric test that builds the activity with setup() still goes through create, start and resume. With a connected default network that test takes the online branch and never registers the receiver.

The file header comment describes the flow of onCreate and obtenerCorredores. I extend it with one sentence saying the offline path waits for connectivity and retries. I also adjust the comment above the offline branch so it no longer implies that the toast is the end of the story. New fields get short comments in the file's style, and the new methods get Javadoc, written in English like the existing comments.

For tests, a Robolectric case can start the activity with no active network and confirm that the header ends with the offline string. It can then switch the shadow network to connected, send the connectivity broadcast, and check that the header loses the suffix and that a server request was started. A second case can pause the activity before the broadcast and check that nothing is requested until resume. A third should check that destroying the activity while still offline does not throw and leaves no registered receiver.

@@ -5,12 +5,18 @@
  * calls obtenerCorredores. That method reads cached riders through ControlBD. It then either hands
  * a query to Post, whose ProgressDialog is kept in dialog so onDestroy can dismiss it, or draws
  * the cache with RefreshContents. idioma must be read before either path, since both receive it.
+ * When the server is wanted but there is no connection, the screen listens for connectivity and,
+ * once it returns, rewrites the header and runs obtenerCorredores again (on resume if it returned
+ * while the activity was in the background).
  */
 package altetix.app.ciclismospain2014;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -62,6 +68,26 @@
      * default of 0 when storage can't be read.
      */
     private int idioma;
+    /**
+     * List and team position from onCreate, kept so the riders can be requested again when the
+     * connection comes back.
+     */
+    private ListView listaCorredores;
+    private int posicionEquipo;
+    /**
+     * Listens for connectivity changes while the screen shows offline data. Registered only by the
+     * offline branch of obtenerCorredores and unregistered once it acts or in onDestroy.
+     */
+    private BroadcastReceiver receptorConexion = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Set when the connection returns while the activity is in the background, so onResume runs
+     * the retry instead.
+     */
+    private boolean recargaPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +108,24 @@
         actualizar = getIntent().getExtras().getInt("actualizar");
         nombreEquipo = getIntent().getExtras().getString("nombreEquipo");
 
+        escribirCabecera();
+
+        ListView list = (ListView) findViewById(R.id.listView1);
+        // Kept so the riders can be requested again when the connection returns.
+        listaCorredores = list;
+        posicionEquipo = posicion;
+        obtenerCorredores(this, list, posicion);
+    }
+
+    /**
+     * Writes the race and team header, marked as offline when there is no connection. Called from
+     * onCreate and again when the connection returns.
+     */
+    private void escribirCabecera() {
         TextView nombreCarrera = (TextView) findViewById(R.id.nombreCarrera);
         // For example, "Vuelta" and "Equipo A" while online gives "VUELTA - EQUIPO A"; offline,
         // two spaces and the modoSinConexion string are appended.
         nombreCarrera.setText(idCarrera.toUpperCase() + " - " + nombreEquipo.toUpperCase() + (existeConexionInternet(getApplicationContext()) ? "" : "  " + getApplicationContext().getString(R.string.modoSinConexion)));
-
-        ListView list = (ListView) findViewById(R.id.listView1);
-        obtenerCorredores(this, list, posicion);
     }
 
     private void obtenerCorredores(Context context,ListView list, int posicion) {
@@ -118,12 +155,14 @@
                 post.execute();
             } else {
                 // Offline, whatever is cached is drawn if there is any, and the no-connection
-                // toast shows either way.
+                // toast shows either way. The screen then waits for the connection to come back
+                // so the server query can be retried without leaving it.
                 if (lResults.size() > 0) {
                     RefreshContents refresh = new RefreshContents(getApplicationContext(), idioma);
                     refresh.tablaCorredor(list, idioma,lResults);
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.sinConexion), Toast.LENGTH_LONG).show();
+                esperarConexion();
             }
 
         } else {
@@ -136,6 +175,52 @@
     }
 
     /**
+     * Registers a receiver for connectivity changes unless one is already registered. When the
+     * connection is fully established it stops listening and retries right away, or marks the
+     * retry as pending if the activity is not in the foreground.
+     */
+    private void esperarConexion() {
+        if (receptorConexion != null)
+            return;
+
+        receptorConexion = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignores changes that still leave the device without a usable connection.
+                if (!conexionEstablecida(context))
+                    return;
+
+                dejarDeEsperarConexion();
+                if (enPrimerPlano) {
+                    recargarCorredores();
+                } else {
+                    recargaPendiente = true;
+                }
+            }
+        };
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+     */
+    private void dejarDeEsperarConexion() {
+        if (receptorConexion != null) {
+            unregisterReceiver(receptorConexion);
+            receptorConexion = null;
+        }
+    }
+
+    /**
+     * Rewrites the header and requests the riders again with the list and position from onCreate.
+     */
+    private void recargarCorredores() {
+        recargaPendiente = false;
+        escribirCabecera();
+        obtenerCorredores(this, listaCorredores, posicionEquipo);
+    }
+
+    /**
      * Returns a one-element list holding the launcher icon resource.
      */
     private static ArrayList<Integer> seleccionarIcono() {
@@ -154,6 +239,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stricter than existeConexionInternet: a connection still being set up does not count, so an
+     * automatic retry is not sent before the network can carry it.
+     */
+    private boolean conexionEstablecida(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -221,7 +317,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+
+        // The connection came back while in the background; it is checked again because it may
+        // have dropped since, in which case the screen goes back to waiting.
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            if (conexionEstablecida(this)) {
+                recargarCorredores();
+            } else {
+                esperarConexion();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops listening for connectivity changes so the receiver does not outlive the activity.
+        dejarDeEsperarConexion();
+
         // Dismissing here avoids leaving the progress dialog attached to a window that is being
         // destroyed.
         if (dialog != null)
